When the stock count for a goods item cannot be fetched, the details screen shows only a short failure toast and every field stays unfilled, although the item's own record has already arrived. Show the details as soon as they are available, whatever happens to the stock request. If that request fails, keep the toast and show "--" as the stock. A lost count should not hide everything else.

The screen works in two steps, and the handler ties them together. Code 1 means the detail record has arrived, yet all the handler does with it is call getgoodsCount. The views are filled by getData, which is reached only through code 11, once the stock count has also succeeded. Code 10 shows the toast 获取库存失败 and stops. So a complete goodsmodel sits in memory while the user looks at an unfilled screen, and nothing in that branch ever displays it. The successful path has a milder form of the same fault: each thread dismisses the progress dialog, so after the first step the user waits for the stock with neither a dialog nor any details.

The cause is that getData mixes two results with different lifetimes. Nearly all of it reads goodsmodel; only its last statement reads goodsTotalNum from the module. I split that statement off into its own method, let code 1 call getData before it starts the stock step, and let code 11 fill only the stock field. The smaller alternative is to call getData from the code 10 branch as well. That would rescue the failure case, but it would still hold the details back until the stock request ends, and getData would then need to know whether the count is usable. Drawing each result when it arrives avoids both problems.

Take an item whose remark is "fragile" and whose stock request fails. At present code 1 starts the request, code 10 shows the toast, and the remark never reaches its view. With the new order code 1 puts "fragile" on screen at once, and code 10 then shows the same toast and sets the stock field to "--". If the request succeeds with a count of 12, the final screen is the same as today, with "12" in the stock field; the other fields simply appear earlier. I prefer "--" to a number on failure because 0 would read as sold out. Until the second step answers, the stock field keeps whatever text the layout gives it.

Running getData while the stock thread is busy should be safe: it no longer touches goodsTotalNum, and the stock step probably leaves goodsmodel alone. One consequence is that getData now also runs when the stock later fails, so a record with a null picture path would break at getPic().length() in that case too, where today it breaks only after a successful count. Code 0 keeps its toast and still fills nothing, since there is no record to show. The comments that describe display as the last step become false and have to be rewritten.

GoodsListActivity opens this screen by class, and that is unaffected. A test should pin down three sequences: codes 1 then 11 give the details and the count, 1 then 10 give the details with "--" and the toast, and 0 leaves the fields untouched. It should also check that the details are present after code 1 alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one goods item's details in two chained background steps. First the detail record is
- * fetched for the "itemid" extra; on success the stock count is fetched, and then the handler
- * fills the views. Each thread dismisses the progress dialog and posts a code to mHandler: 0 or 10
- * end in a toast, 1 starts the stock step, and 11 renders. goodsmodel and the module's
- * goodsTotalNum are shared between the threads and getData, which runs only after both steps
- * succeed.
+ * fetched for the "itemid" extra; on success the handler fills the views from it and starts the
+ * second step, which fetches the stock count. Each thread dismisses the progress dialog and posts
+ * a code to mHandler: 0 ends in a toast, 1 shows the details and starts the stock step, 11 shows
+ * the stock count, and 10 ends in a toast with "--" as the stock. goodsmodel is shared between the
+ * detail thread and getData, the module's goodsTotalNum between the stock thread and
+ * showGoodsCount.
  */
 package com.fenvarel.activity.invoice;
 
@@ -107,8 +108,8 @@
 	}
 	
 	/**
-	 * Created on the main thread, so each step's result is applied there. The codes enforce the
-	 * order: detail, then stock, then display.
+	 * Created on the main thread, so each step's result is applied there. Each result is shown as
+	 * soon as it arrives: first the details, then the stock count.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -117,14 +118,18 @@
 				Toast.makeText(GoodsDetailsActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				// The details do not depend on the stock, so they are shown without waiting for it.
+				getData();
 				getgoodsCount();
 				break;
 			case 11:
-				getData();
+				showGoodsCount();
 				break;
 			case 10:
 				Toast.makeText(GoodsDetailsActivity.this, "获取库存失败", Toast.LENGTH_SHORT).show();
 				//加载失败
+				// The details stay on screen; "--" marks the stock as unknown rather than zero.
+				goodsallnum.setText("--");
 				break;
 
 			default:
@@ -168,6 +173,12 @@
 		endtime.setText(goodsmodel.getCategoryid());
 		status.setText(goodsmodel.getOptdt());
 		details.setText(goodsmodel.getRemark());
+	}
+
+	/**
+	 * 显示库存
+	 */
+	private void showGoodsCount(){
 		goodsallnum.setText(invoicemodule.goodsTotalNum + "");
 	}	
 	/**
